The `tokens` helper in the chain test support reads balances through `WALLET`, the `EthWalletService` the tests are meant to check. Any mistake in how that service queries or converts a token balance, such as the wrong contract, the wrong decimals or a rounding error, is then repeated in the value the tests treat as the truth, and the assertion still passes.

The fixture should read the owner's balance directly from the token contract on the node and express it in whole tokens using the contract's own decimals. It should fail loudly if the contract cannot be read. Tests should compare the returned value numerically rather than by scale.

Today `tokens(token, owner)` is a one-liner: it hands `owner` and `token` to `WALLET.tokenBalance` and wraps whatever comes back in a `BigDecimal`. `WALLET` is the `EthWalletService` bound to the local node, and that service is probably the main thing these chain tests exercise. So when a test moves tokens with the service and then checks the result with `tokens`, both sides of the assertion come from the same code. If the service reads the wrong contract, ignores decimals, or loses precision in its conversion, the expected value carries the same fault and the test agrees with itself. For a fixture whose job is to read balances back, that is a real defect, not a matter of style.

The fix is to go to the chain directly. The file already depends on web3j and already holds `WEB3J`, a plain client for `NODE_URL`. The web3j ABI classes, `Function`, `FunctionEncoder`, `FunctionReturnDecoder`, `TypeReference`, `Address`, `Uint256` and `Uint8`, come with that same library. With them I can issue a read-only `eth_call` for the standard `balanceOf(address)` and `decimals()` views of the token and decode the results. Nothing in this path touches `EthWalletService`, so the fixture becomes an independent oracle.

I considered loading the `TokenDMA` wrapper and calling its view methods, because `deployToken` already uses that class. But the wrapper is project code. Its read methods are not used anywhere in this file, and I would be guessing at their exact signatures. The raw call needs only the two ERC-20 view functions, and their shapes are fixed by the standard. I also considered hard-coding 18 decimals, since the javadoc of `deployToken` says the token has 18. Reading `decimals()` from the contract costs one extra call and keeps `tokens` correct for any token address a test passes. So I read it.

Both reads share one small private helper. It builds a `Function` from a name, an argument list and one `TypeReference` for the result. It encodes the function and sends `Transaction.createEthCallTransaction(owner, token, data)` against the latest block. The helper then decodes the first returned value as a `BigInteger`, and both `Uint256` and `Uint8` decode to `BigInteger` values. The `from` address hardly matters for a view call; `owner` is a natural choice because it is already in hand.

The helper has two failure cases. If the node reports a JSON-RPC error, for example a revert, `hasError()` is true and I throw an `IllegalStateException` that names the function, the token and the node's message. If `token` is not a contract at all, the call succeeds with empty data, `FunctionReturnDecoder.decode` returns an empty list, and I throw rather than read a missing value. A test that passes a bad address then gets a clear message instead of a confusing comparison or an index exception.

The scale is converted exactly with `new BigDecimal(raw, decimals)`, which is `raw / 10^decimals` with no rounding. Take the deployer right after `deployToken`, holding the full supply. `balanceOf` returns 1,000,000 × 10^18 = 10^24 and `decimals` returns 18. The result is 1000000.000000000000000000, a `BigDecimal` with scale 18. An owner who was sent 2.5 tokens has a raw balance of 2500000000000000000 and gets 2.500000000000000000. Today both values are whatever the service happens to report.

Callers will notice one thing. The returned scale equals the token's decimals, so `equals` against `new BigDecimal("2.5")` is false, while `compareTo` gives 0. The javadoc says so explicitly, so tests compare numerically. `decimals.intValueExact()` cannot overflow, because a `uint8` fits easily in an `int`. The scale is never negative for the same reason.

The surrounding text needs small touches. The class header says tests "read balances back with tokens". I make it say the balances come straight from the contract, so the header stays true. `WALLET` itself stays, with its name and construction unchanged, because tests probably use it as the service under test. `ids`, `deployToken`, the keys, addresses and gas settings are untouched. The new imports are `java.util.Collections`, the web3j ABI types, `DefaultBlockParameterName`, the request `Transaction` and the response `EthCall`.

A test should pin down that right after `deployToken(KEY0)`, `tokens(token, ADDR0)` compares equal to 1,000,000 and `tokens(token, ADDR1)` compares equal to zero. Zero comes back as 0E-18, which `compareTo` treats as zero. A second case should assert that calling `tokens` with an address that has no code, such as `ADDR2`, throws `IllegalStateException` instead of returning a number.

@@ -2,19 +2,32 @@
  * Shared fixtures for tests that run against a local Ethereum JSON-RPC node at NODE_URL. It holds
  * fixed private keys with their matching addresses, gas settings, and one Web3j client and one
  * EthWalletService, both bound to that node. Tests import the members statically, deploy a
- * TokenDMA with deployToken, fund buyers from it and read balances back with tokens.
+ * TokenDMA with deployToken, fund buyers from it and read balances back with tokens, which asks
+ * the token contract itself and not the wallet service under test.
  */
 package org.dalnetia.dma.service;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalnetia.dma.base.util.contract.TokenDMA;
 import org.dalnetia.dma.service.wallet.EthWalletService;
+import org.web3j.abi.FunctionEncoder;
+import org.web3j.abi.FunctionReturnDecoder;
+import org.web3j.abi.TypeReference;
+import org.web3j.abi.datatypes.Address;
+import org.web3j.abi.datatypes.Function;
+import org.web3j.abi.datatypes.Type;
+import org.web3j.abi.datatypes.generated.Uint256;
+import org.web3j.abi.datatypes.generated.Uint8;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.http.HttpService;
 
 /**
@@ -68,9 +81,36 @@
     }
 
     /**
-     * owner's balance of the token, in token units.
+     * owner's balance of the token, in token units: balanceOf read straight from the contract and
+     * divided exactly by 10^decimals. It does not go through WALLET, so the service under test is
+     * checked against the chain and not against itself. The scale equals the token's decimals;
+     * compare with compareTo, not equals.
      */
     public static BigDecimal tokens(String token, String owner) throws Exception {
-        return new BigDecimal(WALLET.tokenBalance(owner, token));
+        BigInteger raw = uint(token, owner, "balanceOf", Collections.singletonList(new Address(owner)),
+                new TypeReference<Uint256>() {});
+        BigInteger decimals = uint(token, owner, "decimals", Collections.emptyList(), new TypeReference<Uint8>() {});
+        return new BigDecimal(raw, decimals.intValueExact());
+    }
+
+    /**
+     * Calls a view function of the token that returns one uint, as an eth_call on the latest block.
+     */
+    @SuppressWarnings("rawtypes")
+    private static BigInteger uint(String token, String from, String name, List<Type> args, TypeReference<?> result)
+            throws Exception {
+        Function function = new Function(name, args, Collections.singletonList(result));
+        EthCall response = WEB3J.ethCall(
+                Transaction.createEthCallTransaction(from, token, FunctionEncoder.encode(function)),
+                DefaultBlockParameterName.LATEST).send();
+        if (response.hasError()) {
+            throw new IllegalStateException(name + " on " + token + " failed: " + response.getError().getMessage());
+        }
+        List<Type> values = FunctionReturnDecoder.decode(response.getValue(), function.getOutputParameters());
+        if (values.isEmpty()) {
+            // no code at the address answers with empty data
+            throw new IllegalStateException(name + " on " + token + " returned nothing");
+        }
+        return (BigInteger) values.get(0).getValue();
     }
 }
